When the home search sheet's layout holds a view with the right id but the wrong type, bind does not report it the way it reports a missing view. A wrong-typed child fails with a bare class-cast error that never names the id. A wrong-typed sheet is only noticed after every child has been looked up. If a child is also missing, the error blames that child instead of the sheet. A type mismatch should fail as soon as the view is found, still as a class-cast error, and say which id it was, what type it had and what was expected.

Today bind settles on the sheet, then walks a labelled block of lookups. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout or TextInputEditText. That call is generic in its return type. A view found with the right id but the wrong class therefore fails at the assignment with an implicit ClassCastException. Its message comes from the runtime and names only the two classes. The id, which is what a layout author needs to find the bad view, is lost. The missing-view path goes to some trouble to name the id through getResourceName, so a wrong type is treated worse than a missing view.

The sheet has a second problem. Its type is only checked by the (FrameLayout) cast inside the return, after all eleven child lookups. The comment there says so, and says the outcome is a ClassCastException rather than the missing-view error. But the ordering has a side effect. If the sheet has the wrong type and one of its children is also absent, the children are looked up first, the block breaks out on the missing child, and the NullPointerException names that child. The sheet, which is the more basic fault, is never reported.

I want each view's type checked at the moment it is found, with a message that names the id. I am keeping ClassCastException as the exception type. Anything that tells a wrong type apart from a missing view today by catching ClassCastException then keeps working. Only the message changes, and so does the point at which the sheet is rejected. The missing-view NullPointerException and its text stay exactly as they are.

To avoid spelling out eleven instanceof checks, I am adding two small private helpers. checkType throws the ClassCastException with the resource name of the id, the view's actual class and the expected class. findTyped wraps findChildViewById: it returns null when nothing is found, so the existing break missingId flow is untouched, and otherwise it checks the type and returns type.cast of the view. Every child lookup becomes a findTyped call with the expected class. The sheet gets a checkType call right after its null check. At that point id still holds R.id.bottom_sheet_with_details, so the message names the sheet. The cast in the return then cannot fail, and I am rewriting its comment to say so. I am also rewriting the class header and the bind javadoc, because neither describes the wrong-type case.

Here is one example. Say the sheet is a LinearLayout and all its children are present. Today all eleven lookups succeed, the cast throws, and the runtime message mentions LinearLayout and FrameLayout but no id. With the change, bind throws before any child is searched: "View with ID: " plus the full resource name of bottom_sheet_with_details, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now say the same wrong sheet also lacks continue_button. Today the error is the NullPointerException naming continue_button. Afterwards it is the ClassCastException naming the sheet.

Here is a second example. Say details_ic_close is a MaterialButton, which is not an ImageView. Today the assignment to detailsIcClose throws a runtime cast message with no id. With the change, findTyped throws at the same step, so the later lookups are skipped exactly as before. The message now carries the resource name of details_ic_close, its actual class and android.widget.ImageView. Subclasses still pass, because isInstance accepts them: an ImageButton under my_location_button is still accepted as an ImageView, just as the implicit cast accepted it.

Nothing changes for valid layouts. Every caller, the fragment binding from its root view and the focus task reading destinationLocationEditText, still gets the same fields pointing at the same views. The public constructor and field names stay put. checkType takes the resources from the view it was given. For the sheet and for every child, that view comes from the same tree as rootView, so getResourceName behaves as it does in the missing-view path.

A test should inflate a tree whose sheet is a non-FrameLayout with one child removed. It should assert a ClassCastException whose message names bottom_sheet_with_details. It should also inflate a tree with one child of the wrong class and assert a ClassCastException naming that child's id. A complete, correctly typed tree should still bind with root and bottomSheetWithDetails the same frame. A tree without the sheet should still give the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the home search sheet and builds them from an inflated
  * view tree. bind first settles which view is the sheet, then looks up each required child beneath
- * it in a fixed order. The first child not found ends the lookup and throws, naming that id. Every
+ * it in a fixed order. The first child not found ends the lookup and throws, naming that id; a view
+ * found under a required id but of the wrong type likewise ends the lookup at once, throwing a
+ * ClassCastException that names the id, the type found and the type expected. Every
  * field is final and set once by the constructor, so a binding keeps pointing at the views of the
  * tree it was bound from.
  */
@@ -71,7 +73,8 @@
 
 	/**
 	 * Binds the sheet found under id bottom_sheet_with_details in the fragment's root view, or the
-	 * sheet itself when given its root.
+	 * sheet itself when given its root. The sheet's own type is checked before any child is looked
+	 * up, so a wrong-typed sheet is reported even when one of its children is also missing.
 	 */
 	public static BottomSheetWithDetailsBinding bind(View rootView) {
 		// Accepting either the sheet or an ancestor lets one method bind from the fragment's root
@@ -88,44 +91,49 @@
 		missingId:
 		{
 			if (sheet == null) break missingId;
+			// id still names the sheet here, so a sheet of the wrong type is reported under its own
+			// id before any child is looked up.
+			checkType(sheet, id, FrameLayout.class);
 			// Children are searched under the sheet rather than rootView, so a matching id
 			// elsewhere in the fragment's tree cannot be picked up by mistake.
 			View from = sheet;
 			id = R.id.bottom_sheet_details_layout;
-			ConstraintLayout bottomSheetDetailsLayout = ViewBindings.findChildViewById(from, id);
+			ConstraintLayout bottomSheetDetailsLayout = findTyped(from, id, ConstraintLayout.class);
 			if (bottomSheetDetailsLayout == null) break missingId;
 			id = R.id.kcbt_branding;
-			ImageView kcbtBranding = ViewBindings.findChildViewById(from, id);
+			ImageView kcbtBranding = findTyped(from, id, ImageView.class);
 			if (kcbtBranding == null) break missingId;
 			id = R.id.metro_auto_header_logo;
-			ImageView metroAutoHeaderLogo = ViewBindings.findChildViewById(from, id);
+			ImageView metroAutoHeaderLogo = findTyped(from, id, ImageView.class);
 			if (metroAutoHeaderLogo == null) break missingId;
 			id = R.id.details_ic_close;
-			ImageView detailsIcClose = ViewBindings.findChildViewById(from, id);
+			ImageView detailsIcClose = findTyped(from, id, ImageView.class);
 			if (detailsIcClose == null) break missingId;
 			id = R.id.source_location_edit_text;
-			TextInputEditText sourceLocationEditText = ViewBindings.findChildViewById(from, id);
+			TextInputEditText sourceLocationEditText = findTyped(from, id,
+					TextInputEditText.class);
 			if (sourceLocationEditText == null) break missingId;
 			id = R.id.destination_location_edit_text;
-			TextInputEditText destinationLocationEditText = ViewBindings.findChildViewById(from, id);
+			TextInputEditText destinationLocationEditText = findTyped(from, id,
+					TextInputEditText.class);
 			if (destinationLocationEditText == null) break missingId;
 			id = R.id.my_location_button;
-			ImageView myLocationButton = ViewBindings.findChildViewById(from, id);
+			ImageView myLocationButton = findTyped(from, id, ImageView.class);
 			if (myLocationButton == null) break missingId;
 			id = R.id.my_location_progress_bar;
-			ProgressBar myLocationProgressBar = ViewBindings.findChildViewById(from, id);
+			ProgressBar myLocationProgressBar = findTyped(from, id, ProgressBar.class);
 			if (myLocationProgressBar == null) break missingId;
 			id = R.id.destination_suggestion_list;
-			RecyclerView destinationSuggestionList = ViewBindings.findChildViewById(from, id);
+			RecyclerView destinationSuggestionList = findTyped(from, id, RecyclerView.class);
 			if (destinationSuggestionList == null) break missingId;
 			id = R.id.continue_button;
-			MaterialButton continueButton = ViewBindings.findChildViewById(from, id);
+			MaterialButton continueButton = findTyped(from, id, MaterialButton.class);
 			if (continueButton == null) break missingId;
 			id = R.id.progress_bar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(from, id);
+			ProgressBar progressBar = findTyped(from, id, ProgressBar.class);
 			if (progressBar == null) break missingId;
-			// The cast requires the sheet to be a FrameLayout; a view of another type with this id
-			// would fail here with a ClassCastException rather than the missing-view error.
+			// checkType has already confirmed that the sheet is a FrameLayout, so this cast
+			// cannot fail.
 			return new BottomSheetWithDetailsBinding((FrameLayout) sheet, bottomSheetDetailsLayout,
 					kcbtBranding, metroAutoHeaderLogo, detailsIcClose, sourceLocationEditText,
 					destinationLocationEditText, myLocationButton, myLocationProgressBar,
@@ -138,4 +146,26 @@
 		// the first use of a null field.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given id under from; returns null when there is none, so the
+	 * caller can report it as missing, and throws when it is found but is not of the given type.
+	 */
+	private static <T extends View> T findTyped(View from, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(from, id);
+		if (view == null) return null;
+		checkType(view, id, type);
+		return type.cast(view);
+	}
+
+	/**
+	 * Throws a ClassCastException naming the id, the view's type and the expected type unless view
+	 * is an instance of type.
+	 */
+	private static void checkType(View view, int id, Class<? extends View> type) {
+		if (type.isInstance(view)) return;
+		throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+				.concat(" is ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+	}
 }
